The filter checks for findAll pass ten bare values per call, nearly all of them 0, null or false, so a reader has to count positions to learn which filter a check is about. Each of these calls also sets at most one filter, so nothing pins what happens when two apply at once, or when a filter meets a viewer who may not see everyone. Let a check state only the filters it sets, by name, and cover filters in combination. Every existing expectation must stay, and the findAllOnDate checks stay as they are.

The present checks call findAll directly, with a viewer, nine filter values and the continuation. In the call that expects Sam and Sara, the only value that matters is a 4 standing among zeros. The neighbouring comments have to make up for it with phrases such as "in the fourth position" or "the sixth argument 9". A reader who wants to know what is being tested must count commas, and so must anyone who writes another case.

That awkwardness probably explains the gap next to it. Every findAll call here sets at most one filter: a stored value, a person, a related person, a role, a last-modified value, a left-out role or the deleted flag. A query that handled each filter alone but joined two of them wrongly, say with a misplaced or, would still give every expected list. The checks would stay green while callers that narrow by two things got too many people.

I want a small holder for the filters, with one field for each that these tests use, and a helper that takes the viewer and a lambda setting fields on a fresh holder. Java gives a new object's fields 0, null or false, which are exactly the neutral values the calls spell out by hand today. A check then reads as the viewer plus the one or two fields it sets, and the positional call exists in a single place.

I considered more helpers in the manner of visibleTo, which already hides everything but the viewer and the name text. That works for one filter, but pairs of filters would need a helper for each pair or a longer parameter list, which brings the counting back. Chained setter methods would read well too, yet each costs several lines of boilerplate for a private test class. Plain fields with a Consumer need only one import and allow any combination.

The field names have to say only what the checks establish. With 1100 as the second argument, Tess, whose stored value is exactly 1100, drops out, so storedAfter is a fair name for a strict bound. A 4 in the ninth place leaves Tess and Paul, which is what withoutRole says. For the sixth argument I keep the neutral lastModified, because a single case with 9 does not show whether it is a lower bound or an exact match.

The eighth argument is 0 in every findAll call here, and nothing in these lines tells what it does. I leave it as a literal 0 in the helper with a comment, rather than invent a name that may be wrong. If someone later needs it, they can give it a field once they know its meaning.

Types need a little care. The calls pass 4 and 9 as plain int literals, so the matching fields should be int. That compiles wherever the literals compile, whether the parameter is an int or a long, whereas a long field would fail against an int parameter. The second argument is written 1_100L, and the person and related person arguments receive the hash constants, which are long, so those three fields can safely be long.

The existing expectations carry over one for one. The call that passes 1_100L second and expects Paul, Sam and Sara becomes a lambda setting storedAfter to 1_100L, and the helper hands findAll the same ten values as before. The call with no filters at all matches visibleTo with TEACHER and null, so I use that. Because visibleTo itself goes through the new helper, its name filter follows the same path as the others.

For combinations I want pairs where each filter alone keeps somebody the other drops, otherwise the check proves little. Role 4 alone gives Sam and Sara, and a stored bound of 1101 alone should give Paul and Sara, since Sam is exactly 1101 and Tess is below it. Together they must give only Sara. If the two were joined with or, the list would hold Paul, Sam and Sara and the check would fail. No present call can tell those two cases apart.

Two more pairs cover the left-out role. With 4 left out and a stored bound of 1100, the single lists are Tess and Paul, and Paul, Sam and Sara, so only Paul remains. With PARENT as the related person and 4 left out, nobody should remain, because Sam is the only match for the first and he is a student. The empty result matters as well, since a condition that is silently skipped shows up there at once.

The deleted flag deserves its own pair, because asking for everything stored after a point, deletions included, is a natural use of such a query. Gone is inserted with hash 300, so its stored value is probably 1300 by the pattern of the others, above Paul's 1200. A bound of 1200 must then give nobody, and the same bound with deletions included must give Gone. Finally, PARENT filtering on role 4 must get Sam and not Sara, which shows that a filter does not widen what a viewer may see.

These new expectations rest on the query requiring all its filters together, which is the only sensible reading but still has to be confirmed by running them against the DAO. I leave the findAllOnDate calls alone: they take extra arguments in the middle, and folding them in would mean a second mapping for three calls. The comments that speak of positions in findAll have to change with the calls, while the remark about the sixth argument for the date query stays true. The opening comment should also mention the named filters and the combined checks.

@@ -5,7 +5,8 @@
  * runBlocking. storeSchool sets up a fixed school that most tests share. The tests check a round
  * trip of every column, replacement on a second insert, lookup by username with relations, and who
  * each person can see. They also check each filter of findAll and findAllOnDate by the names it
- * returns, in order.
+ * returns, in order. Calls of findAll name the filters they set through Filters, and one test sets
+ * two filters at once.
  */
 package app.person.db;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
@@ -48,6 +50,22 @@
      */
     private static final long TEACHER = 100, SAM = 101, SARA = 102, PARENT = 200;
 
+    /**
+     * The filters of findAll by name. At 0, null or false a filter leaves nobody out, except that
+     * includeDeleted at false leaves out the persons who are to be deleted.
+     */
+    private static final class Filters {
+        /** Keeps the persons whose stored value is above this one. */
+        long storedAfter;
+        /** Person hashes: keeps that person alone, or the persons stored as related to that person. */
+        long person, relatedTo;
+        /** Role numbers, 4 for students: keeps, or leaves out, the persons with that role. */
+        int role, withoutRole;
+        int lastModified;
+        String name;
+        boolean includeDeleted;
+    }
+
     private Scope account;
     private PersonDao persons;
     private AddressDao roles;
@@ -91,8 +109,17 @@
     }
 
     private List<String> visibleTo(long viewer, String name) throws InterruptedException {
-        // Every filter is left at 0, null or false except the viewer and the name text.
-        return names(run((s, k) -> persons.findAll(viewer, 0, 0, 0, 0, 0, name, 0, 0, false, k)));
+        // Every filter but the name text is left as it is in a new Filters.
+        return found(viewer, f -> f.name = name);
+    }
+
+    /** The names findAll gives the viewer, in order, with the filters that set puts in place. */
+    private List<String> found(long viewer, Consumer<Filters> set) throws InterruptedException {
+        Filters f = new Filters();
+        set.accept(f);
+        // The eighth argument is 0 for every test here, so Filters has no field for it.
+        return names(run((s, k) -> persons.findAll(viewer, f.storedAfter, f.person, f.relatedTo, f.role, f.lastModified, f.name, 0,
+                f.withoutRole, f.includeDeleted, k)));
     }
 
     /** A teacher, two students and a parent of the first one. */
@@ -163,22 +190,21 @@
     @Test
     public void theFiltersOfTheQueryLeaveOutWhatTheySay() throws Exception {
         storeSchool();
-        // The TO_BE_DELETED person shows what the last flag does: false leaves Gone out, and true
+        // The TO_BE_DELETED person shows what includeDeleted does: false leaves Gone out, and true
         // lists it right after Tess.
         run((s, k) -> persons.insert(person(300, "gone", "Gone", "Away", true, Status.TO_BE_DELETED, 5), k));
-        assertEquals(Arrays.asList("Tess", "Paul", "Sam", "Sara"), names(run((s, k) -> persons.findAll(TEACHER, 0, 0, 0, 0, 0, null, 0, 0, false, k))));
-        assertEquals(Arrays.asList("Tess", "Gone", "Paul", "Sam", "Sara"), names(run((s, k) -> persons.findAll(TEACHER, 0, 0, 0, 0, 0, null, 0, 0, true, k))));
-        assertEquals(Arrays.asList("Sam", "Sara"), names(run((s, k) -> persons.findAll(TEACHER, 0, 0, 0, 4, 0, null, 0, 0, false, k))));
-        // PARENT in the fourth position gives Sam, the person stored as related to Paul; SARA in
-        // the third position gives Sara herself.
-        assertEquals(Collections.singletonList("Sam"), names(run((s, k) -> persons.findAll(TEACHER, 0, 0, PARENT, 0, 0, null, 0, 0, false, k))));
-        assertEquals(Collections.singletonList("Sara"), names(run((s, k) -> persons.findAll(TEACHER, 0, SARA, 0, 0, 0, null, 0, 0, false, k))));
-        // The sixth argument 9 keeps only Sara, the one person stored with last-modified 9.
-        assertEquals(Collections.singletonList("Sara"), names(run((s, k) -> persons.findAll(TEACHER, 0, 0, 0, 0, 9, null, 0, 0, false, k))));
-        // With 1100 in the second position, Tess, whose stored value is exactly 1100, drops out,
+        assertEquals(Arrays.asList("Tess", "Paul", "Sam", "Sara"), visibleTo(TEACHER, null));
+        assertEquals(Arrays.asList("Tess", "Gone", "Paul", "Sam", "Sara"), found(TEACHER, f -> f.includeDeleted = true));
+        assertEquals(Arrays.asList("Sam", "Sara"), found(TEACHER, f -> f.role = 4));
+        // Sam is the person stored as related to Paul, while SARA as the person gives Sara herself.
+        assertEquals(Collections.singletonList("Sam"), found(TEACHER, f -> f.relatedTo = PARENT));
+        assertEquals(Collections.singletonList("Sara"), found(TEACHER, f -> f.person = SARA));
+        // Only Sara is stored with last-modified 9.
+        assertEquals(Collections.singletonList("Sara"), found(TEACHER, f -> f.lastModified = 9));
+        // With storedAfter at 1100, Tess, whose stored value is exactly 1100, drops out,
         // while Sam (1101), Sara (1102) and Paul (1200) stay.
-        assertEquals(Arrays.asList("Paul", "Sam", "Sara"), names(run((s, k) -> persons.findAll(TEACHER, 1_100L, 0, 0, 0, 0, null, 0, 0, false, k))));
-        assertEquals(Arrays.asList("Tess", "Paul"), names(run((s, k) -> persons.findAll(TEACHER, 0, 0, 0, 0, 0, null, 0, 4, false, k))));
+        assertEquals(Arrays.asList("Paul", "Sam", "Sara"), found(TEACHER, f -> f.storedAfter = 1_100L));
+        assertEquals(Arrays.asList("Tess", "Paul"), found(TEACHER, f -> f.withoutRole = 4));
         // On a date: Sam is a student from September 2025 to June 2026, Sara always but inactive.
         long inTerm = LocalDate.of(2025, 10, 1).toEpochDay(), after = LocalDate.of(2026, 8, 1).toEpochDay();
         // The date arguments are epoch-day counts from toEpochDay. With the sixth argument false,
@@ -188,4 +214,20 @@
         assertEquals(Collections.singletonList("Sam"), names(run((s, k) -> persons.findAllOnDate(TEACHER, 0, 0, 0, 4, true, inTerm, 0, null, 0, 0, false, k))));
         assertEquals(Collections.emptyList(), names(run((s, k) -> persons.findAllOnDate(TEACHER, 0, 0, 0, 4, true, after, 0, null, 0, 0, false, k))));
     }
+
+    @Test
+    public void filtersSetTogetherKeepOnlyWhomEachOfThemKeeps() throws Exception {
+        storeSchool();
+        run((s, k) -> persons.insert(person(300, "gone", "Gone", "Away", true, Status.TO_BE_DELETED, 5), k));
+        // Alone, the role gives Sam and Sara, and the stored value gives Paul and Sara.
+        assertEquals(Collections.singletonList("Sara"), found(TEACHER, f -> { f.role = 4; f.storedAfter = 1_101L; }));
+        assertEquals(Collections.singletonList("Paul"), found(TEACHER, f -> { f.withoutRole = 4; f.storedAfter = 1_100L; }));
+        // Sam, the only person related to Paul, is a student.
+        assertEquals(Collections.emptyList(), found(TEACHER, f -> { f.relatedTo = PARENT; f.withoutRole = 4; }));
+        // Only Gone is stored after Paul, and it is still left out unless asked for.
+        assertEquals(Collections.emptyList(), found(TEACHER, f -> f.storedAfter = 1_200L));
+        assertEquals(Collections.singletonList("Gone"), found(TEACHER, f -> { f.storedAfter = 1_200L; f.includeDeleted = true; }));
+        // A filter does not show a parent more than its own child: Sara is a student too.
+        assertEquals(Collections.singletonList("Sam"), found(PARENT, f -> f.role = 4));
+    }
 }
